The forwarder hands every call to its delegate the moment it arrives, so an owner who is not yet ready to let anything through, for instance during start-up, must either drop calls or build a queue around it. We want the owner to be able to tell the forwarder to hold back the calls that return nothing, and later to release them in the order they came. Arguments must reach the delegate as they were when the call was made. Calls that return a result keep answering at once, and a forwarder never told to hold behaves as it does today.

Today the forwarder has no notion of time. Each method that returns nothing consists of one statement that calls the delegate with the arguments it was given, and the header comment says outright that the class keeps no state besides the delegate. That is fine as long as the owner wants everything delivered immediately. An owner that wants to postpone delivery has no place to say so, although this class is the point where every such call meets the delegate.

I consider leaving the postponement to the owner, but that means wrapping the forwarder in another implementation of zzhy that repeats the same method-by-method mapping just to add a queue. The mapping is deliberately explicit, and a second copy is a second place to get it wrong. Holding belongs here, where each method already knows which delegate method it reaches.

Only calls without a result can be held. A method such as zza has to give its caller an int straight away, so there is nothing sensible to return while its delegate call waits. The methods with results therefore stay as they are. The consequence is that a value read during a hold does not reflect calls still in the queue, and the header comment should make the split clear.

Among the nine methods without a result, I hold all of them rather than just the ones that carry a Bundle. If zzs waited while zzr went ahead, the delegate would see them in the opposite order from the one the caller used. The listener methods matter too: zzu and zzx take the same listener type and reach zzC and zzP, and a reordering between those two is probably harmful. One queue for all nine keeps their relative order without my having to know what each one means.

The Bundle arguments need care. A Bundle is mutable, and a caller is free to reuse it after zzs returns. If I queue only the reference, the delegate receives whatever the Bundle contains at release time. So a held call takes a copy when it is queued, while a call that goes straight through still passes the very same object as now. A null Bundle has to stay null, because copying one would throw. The copy is shallow, so a nested Bundle inside it is still shared with the caller. I accept that, since a deep copy is not available on every platform level.

Take a concrete sequence. The caller invokes zzs with "a", "b" and a Bundle where x is 1, then sets x to 2 in the same Bundle, then invokes zzr with "c". Under the present lines the delegate gets zzz with "a", "b" and the caller's own Bundle immediately, and zzx with "c" right after. If the owner starts a hold first, the new lines give the delegate nothing during those calls. On release it gets zzz with "a", "b" and a Bundle where x is still 1, followed by zzx with "c". Without a hold, the new lines give exactly the present outcome, including the identity of the Bundle.

Calls may come from several threads, so the queue and its flags share a lock. I do not want to run delegate methods inside that lock: a delegate that waits for another thread, which in turn calls the forwarder, would then deadlock. Release therefore takes one call at a time from the queue under the lock and runs it outside. While that goes on, a second flag sends new arrivals to the back of the queue, so a fresh call cannot overtake older ones. Seeing the queue empty and clearing that flag happen in the same locked step, which leaves no gap for a call to be stranded.

Overlapping use follows from the two flags. A release that arrives while another is draining returns at once and leaves the work to the first, because two threads draining together could swap calls. That means the second caller may return before the queue is empty. A hold that arrives during draining stops it before the next call, and the remainder waits. A delegate that calls back into the forwarder while a held call is being delivered just adds to the end of the queue, and the same loop picks it up.

Failure needs a definite rule. Today an exception from the delegate reaches whoever made the call. A held call has already returned to its caller, so the exception can only surface from the release. I let it propagate unchanged and go back to holding, so the calls behind the failed one are neither lost nor delivered from an unexpected place. The failed call itself is not retried, since it may have taken partial effect, and another release continues with the next one.

There are limits I would rather state than hide. The queue has no upper bound and lives only in memory, so an owner that never releases keeps accumulating calls and loses them with the process. Held calls run on the thread that releases, not on the one that made them. And zzs carries no long value, unlike zzt, so if the delegate records the moment of arrival for it, that moment becomes the release. Whether it does so still has to be checked before an owner relies on timing.

For compatibility, the constructor keeps its single parameter and a new forwarder starts in the pass-through state, so anything that constructs one today keeps working. The only cost on that path is a short lock and one or two small callback objects per call. The callbacks are lambdas, which need Java 8 language support in the build; that is probably already on but worth confirming.

Tests should use a recording delegate, if zzef can be mocked or subclassed. The main one holds, invokes all nine methods, checks that the delegate saw nothing, releases, and checks the nine delegate methods in order, with zzC and zzP told apart. Others should pin the Bundle snapshot, a null Bundle, the unchanged Bundle identity without a hold, a call made from within a delivered call, and a delegate that throws on the second of three held calls, where the third must arrive only after another release.

@@ -1,7 +1,8 @@
 /*
- * Adapts a zzef instance to the zzhy interface by passing every call straight to the delegate
- * given to the constructor. Each method forwards its arguments unchanged to one delegate method
- * and returns that method's result, and the class keeps no state besides the delegate. Method
+ * Adapts a zzef instance to the zzhy interface by passing every call to the delegate given to the
+ * constructor. Each method forwards its arguments to one delegate method and returns that method's
+ * result. Calls with a result always go straight through; calls without one are queued between
+ * hold() and release() and then reach the delegate in the order they came. Method
  * names differ between the two sides: for example, zzg passes its integer to zzi and zzr passes
  * its string to zzx. The mapping is therefore fixed method by method rather than matched by name,
  * and any new interface method needs its own explicit forwarding.
@@ -15,6 +16,8 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
      */
     final zzef delegate;
 
+    /**
+     * Calls waiting for release(), oldest first. The queue is also the lock for itself and for both
+     * flags; no delegate method runs under that lock.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+
+    /** True while calls without a result are to be held back. */
+    private boolean holding;
+
+    /** True while one thread empties the queue; new calls line up behind the held ones. */
+    private boolean releasing;
+
+    /** A delegate call that takes a Bundle, so that a held call can be given its own copy. */
+    private interface BundleCall {
+        void run(Bundle bundle);
+    }
+
     @Override
     public final int zza(String name) {
         return this.delegate.zza(name);
@@ -76,27 +96,27 @@
 
     @Override
     public final void zzp(String src) {
-        this.delegate.zzv(src);
+        this.forward(() -> this.delegate.zzv(src));
     }
 
     @Override
     public final void zzq(String info, String origin, Bundle name) {
-        this.delegate.zzw(info, origin, name);
+        this.forward(name, bundle -> this.delegate.zzw(info, origin, bundle));
     }
 
     @Override
     public final void zzr(String info) {
-        this.delegate.zzx(info);
+        this.forward(() -> this.delegate.zzx(info));
     }
 
     @Override
     public final void zzs(String name, String info, Bundle src) {
-        this.delegate.zzz(name, info, src);
+        this.forward(src, bundle -> this.delegate.zzz(name, info, bundle));
     }
 
     @Override
     public final void zzt(String name, String description, Bundle dest, long version) {
-        this.delegate.zzA(name, description, dest, version);
+        this.forward(dest, bundle -> this.delegate.zzA(name, description, bundle, version));
     }
 
     /**
@@ -105,22 +125,80 @@
      */
     @Override
     public final void zzu(zzgs listener) {
-        this.delegate.zzC(listener);
+        this.forward(() -> this.delegate.zzC(listener));
     }
 
     @Override
     public final void zzv(Bundle name) {
-        this.delegate.zzE(name);
+        this.forward(name, bundle -> this.delegate.zzE(bundle));
     }
 
     @Override
     public final void zzw(zzgr listener) {
-        this.delegate.zzK(listener);
+        this.forward(() -> this.delegate.zzK(listener));
     }
 
     @Override
     public final void zzx(zzgs info) {
-        this.delegate.zzP(info);
+        this.forward(() -> this.delegate.zzP(info));
+    }
+
+    /** Holds back calls without a result until release(); the queue is unbounded and in memory. */
+    public final void hold() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held calls in order on the calling thread, then lets new calls straight through.
+     * If the delegate throws, the calls behind the failed one stay held until the next release().
+     */
+    public final void release() {
+        synchronized (this.held) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            for (Runnable call = this.nextHeld(); call != null; call = this.nextHeld()) {
+                call.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.held) {
+                this.holding = true;
+                this.releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            if (this.holding || this.held.isEmpty()) {
+                this.releasing = false;
+                return null;
+            }
+            return this.held.remove();
+        }
+    }
+
+    private void forward(Runnable call) {
+        this.forward(null, bundle -> call.run());
+    }
+
+    /** Copies the Bundle only for a held call, because its caller may change it before release(). */
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.held) {
+            if (this.holding || this.releasing) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
     }
 
     public MeasurementForwarder(zzef delegate) {
